The colour-sorting screen always sorts red, green and blue, and the list is written out twice: once for the switch and once for the restart after a resume. A launching screen should be able to choose which colours are sorted, with red, green and blue kept as the default.

When the switch is turned on, the checked-change listener sends StartFunc and then ColorSorting with a literal array {"red", "green", "blue"}. The MSG_SEND_LOAD case in the Handler repeats the same two calls after a later resume if the switch is still checked, using its own copy of that literal. Nothing the activity receives can change the colours. The two copies can also drift apart, and then a resume would restart sorting with a different set from the one the user switched on.

The activity already reads its device address from the launching intent through the "deviceip" extra, so an optional string-array extra named "sortcolors" is the natural way for a caller to choose colours. I will put the start sequence into one private method, startSorting, placed right after onCreate. It sends StartFunc, reads the extra, and falls back to red, green and blue when the extra is missing or empty. It then sends ColorSorting with the timeout and parameter slots used today. Both the switch listener and MSG_SEND_LOAD call this method, so the initial start and the resume restart always use the same colours. Reading the intent on each call keeps the helper free of extra state. A SwitchButton setting or a new layout control would need UI resources this screen does not have.

The home page starts this screen with only "deviceip", so it still gets exactly red, green and blue in the same order, and the StartFunc-then-ColorSorting order stays the same. An empty array is treated like a missing extra, so the device is never told to sort nothing. The comment in the listener that mentions "the three colour names" needs rewording. A test should check that the default request still carries red, green and blue, and that a supplied extra reaches both the switch path and the MSG_SEND_LOAD path.

Some examples. With no extra, ColorSorting gets {"red", "green", "blue"} now and after the change. With an extra of {"red", "blue"}, the screen sends red, green, blue today and red, blue after the change, both on the switch and on the restart after a resume. An empty extra falls back to red, green, blue.

@@ -122,11 +122,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked){
-                    // Turning the switch on sends StartFunc, then ColorSorting with the three
+                    // Turning the switch on sends StartFunc, then ColorSorting with the chosen
                     // colour names as string parameters; turning it off sends only StopFunc.
-                    postRpc("StartFunc", 5, null, null, null);
-                    String[] data = {"red", "green", "blue"};
-                    postRpc("ColorSorting",2, null, data, null);
+                    startSorting();
                     Toast.makeText(getBaseContext(), R.string.start_sorting,Toast.LENGTH_SHORT).show();
                 }else
                 {
@@ -140,6 +138,18 @@
         //初始化50ms定时器,主函数
         SetTimerTaskShowHide();
 
+    }
+
+    /**
+     * Sends StartFunc and then ColorSorting with the colours named by the optional "sortcolors"
+     * string-array extra, or red, green and blue when the extra is missing or empty.
+     */
+    private void startSorting(){
+        postRpc("StartFunc", 5, null, null, null);
+        String[] data = getIntent().getStringArrayExtra("sortcolors");
+        if (data == null || data.length == 0)
+            data = new String[]{"red", "green", "blue"};
+        postRpc("ColorSorting",2, null, data, null);
     }
 
     @Override
@@ -332,9 +342,7 @@
                     int SelectMode = 3;
                     postRpc("LoadFunc", 1, new int[]{SelectMode}, null, null);
                     if (switchButton.isChecked()){
-                        postRpc("StartFunc", 5, null, null, null);
-                        String[] data = {"red", "green", "blue"};
-                        postRpc("ColorSorting",2, null, data, null);
+                        startSorting();
                     }
                 }
                     break;
